On the Network Size page, the only ways to change the number of hidden neurons are retyping it or going back to the default. Trying a slightly larger or smaller network means editing digits by hand each time. Let the Up and Down keys in the number field change the value by 1, and Page Up and Page Down by 10, always ending within the accepted range of 1 to 100,000. Text that is not a usable number should be left alone. The field's tooltip should mention the keys. Typing, validation and the default must work as they do now.

The hidden layer size is a number people adjust by feel: try one value, train, come back and try a slightly different one. Today the field has an action listener and a caret listener, and nothing that reacts to the vertical arrow keys. The Restore Defaults button sets one fixed value, 20. So going from 20 to 21, or from 20 to 30, means placing the caret and rewriting digits. The field already has everything needed to judge a number; what it lacks is a way to nudge one.

I want the keys on the existing field and not a spinner in its place. A spinner would bring its own editor and its own handling of bad input, while this field accepts any text and then judges it with a warning. Swapping the component would put that behaviour at risk for a small convenience. A key listener added beside the two existing listeners leaves typing as it is.

The key map is small. Up and Down change the number by 1, Page Up and Page Down by 10. I also accept the keypad codes VK_KP_UP and VK_KP_DOWN, since some platforms report the keypad arrows separately. Any other key returns at once and stays unconsumed, so digits, Enter, Backspace and the horizontal arrows reach the field as before. If a modifier is held I also return, because combinations such as Alt with Down may mean something to the window or the platform.

Stepping needs the current number, and updateStatus already works it out inline: it parses only when the text is all digits, and falls back to -1 otherwise or when the digits do not fit an int. Copying that logic would give two readings of one field that could drift apart. I therefore move the parsing into a helper, parseNumber, that both use. I could read parent.numHiddenNeurons instead, but that depends on the parent's value matching the field at the moment of the key press, and the text itself is the more direct source.

The helper has to return what the inline code gives today. Text with a non-digit yields -1 before parsing is attempted, which matters because Integer.parseInt would happily take a leading minus sign. Empty text passes isNumber, but then Integer.parseInt throws NumberFormatException and the result is again -1. Too many digits end the same way. In updateStatus the separate nonEmpty and isNumber flags remain, and the test for an acceptable number still includes isNumber, so no input changes its verdict.

The limits now matter in two places, the validity test and the stepping, so I give them names next to defaultHiddenSize. The present test is number > 0 and number <= 100000; for an int, number >= 1 is the same lower bound. The warning text spells out 1 and 100,000 itself, and I leave that wording alone, with a remark at the constants so that nobody changes one without the other.

For an ordinary case, take the field at 20. Under the present lines, pressing Up reaches no listener of this panel and the text stays 20. With the new handler, stepNeurons parses 20, adds 1, and writes 21. Page Up from 20 gives 30, and Page Down from 20 gives 10. From 5, Page Down computes -5 and is brought back to 1, so a large step near the bottom lands on a valid size and never on an error.

Numbers that parse but lie outside the range are worth a thought. The text 200000 is judged too large today and still will be when typed. Pressing Down on it computes 199999 and brings that to 100000, the nearest acceptable value. Pressing Up on 0 gives 1. There is one trap: 2147483647 fits an int, and adding 1 in int arithmetic would wrap to a negative number and end at 1. I do the addition in long, so that case ends at 100000 as well.

Text without a usable number, such as an empty field or 12a, is left as it stands. I considered starting from the default in that case, but that would silently overwrite something half typed, and the Restore Defaults button already exists for it. Since digits alone can never give a negative value, a check for a number below 0 covers all the unusable texts.

When the step changes nothing, for instance Up at 100000 or Down at 1, I return before touching anything. Otherwise the parent's next panel would be invalidated although the size is the same, and probably force needless work on the following page. When the number does change, I follow the pattern the button already uses: invalidate the next panel, set the text, run updateStatus. Setting the text will likely fire caret events that do part of this too, but I prefer not to depend on that.

A few words have to follow the behaviour. The tooltip is the only place where a user can learn about the keys, so it states both step sizes, built from the same constants the handler uses. The class comment lists what triggers updateStatus and needs the keys added. The remark that number stays -1 on overflow describes a variable that is no longer initialised and then reassigned, so it should say that parseNumber returns -1. NFTool builds the panel with new NF4NetworkSizePanel(this), and the constructor keeps its signature.

A test should send key presses to the field and read its text: 20 with Up gives 21, 20 with Page Down gives 10, 5 with Page Down gives 1, 200000 with Down gives 100000, and 2147483647 with Up gives 100000. Empty text and 12a should come through unchanged, as should 20 when Ctrl is held. It should also pin that Up at 100000 does not invalidate the next panel, and that typed values 0, 1, 100000 and 100001 are still rejected, accepted, accepted and rejected in that order.

@@ -1,6 +1,7 @@
 /*
  * Collects the number of hidden-layer neurons for a two-layer feed-forward network through a text
- * field. Caret events and Enter in the field, and the Restore Defaults button, invalidate the
+ * field. The Up, Down, Page Up and Page Down keys step the number. Caret events and Enter in the
+ * field, a step that changes the number, and the Restore Defaults button, invalidate the
  * parent's next panel and run updateStatus. updateStatus validates the text and sets the warning
  * icon, field colour, hint, button and ready state. It also writes the parsed value, or -1, into
  * parent.numHiddenNeurons and repaints a small drawing of the layer sizes, which reads the
@@ -34,6 +35,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -51,6 +54,12 @@
 
   // Hidden Data
   private static final int defaultHiddenSize = 20;
+  // Accepted range, both ends included. The warning text in updateStatus spells out these limits.
+  private static final int minHiddenSize = 1;
+  private static final int maxHiddenSize = 100000;
+  // Step sizes for Up/Down and for Page Up/Page Down in the field.
+  private static final int smallStep = 1;
+  private static final int largeStep = 10;
 
   // Status
   private final NFTool parent;
@@ -101,7 +110,8 @@
 
     // Tool Tips
     numberLabel.setToolTipText("Determines how complex a problem the network can solve");
-    neuronsField.setToolTipText("Choose how many neurons");
+    neuronsField.setToolTipText("Choose how many neurons (Up/Down changes by " + smallStep +
+      ", Page Up/Page Down by " + largeStep + ")");
     defaultButton.setToolTipText("Set number of neurons to recommended starting value");
   }
 
@@ -207,6 +217,35 @@
     // Listeners
     neuronsField.addActionListener(actionListener);
     neuronsField.addCaretListener(caretListener);
+    neuronsField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e) {
+        // Combinations with Ctrl, Alt and the like are left to the field and its window.
+        if (e.getModifiersEx() != 0) return;
+        int delta;
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            delta = smallStep;
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            delta = -smallStep;
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            delta = largeStep;
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            delta = -largeStep;
+            break;
+          default:
+            return;
+        }
+        stepNeurons(delta);
+        e.consume();
+      }
+    });
     defaultButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
@@ -237,15 +276,10 @@
     final boolean isNumber = nonEmpty ? isNumber(numberString) : false;
     // -1 marks text that is not a usable number; in that case it is also the value stored in
     // parent.numHiddenNeurons.
-    int number = -1;
-    try
-    {
-      number = isNumber ? Integer.parseInt(numberString) : -1;
-    }
-    catch (Exception e) {} // too many digits for an int: stays -1
+    final int number = parseNumber(numberString);
     // Digits alone are not enough. For example, "0" passes isNumber but fails the lower bound,
     // "200000" parses but fails the upper one, and "007" parses to 7 and is accepted.
-    final boolean numberOK = isNumber && number > 0 & number <= 100000;
+    final boolean numberOK = isNumber && number >= minHiddenSize && number <= maxHiddenSize;
 
     // Warning Icons
     if (!nonEmpty)
@@ -258,7 +292,7 @@
     }
     else if (!numberOK)
     {
-      // Also reached when the digits overflow an int, since number then stays -1.
+      // Also reached when the digits overflow an int, since parseNumber then returns -1.
       neuronsWarningIcon.setDigitsError("Number of neurons must be between 1 and 100,000");
     }
     else
@@ -328,6 +362,43 @@
     updateStatus();
   }
 
+  /**
+   * Returns the number in the text, or -1 if the text is empty, has a non-digit or has too many
+   * digits for an int. The number can still lie outside the accepted range.
+   */
+  private int parseNumber(String s)
+  {
+    // Checked first because Integer.parseInt would accept a leading sign.
+    if (!isNumber(s)) return -1;
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Changes the number in the field by delta, kept within the accepted range. Text that is not a
+   * usable number is left alone, and nothing is invalidated if the number stays the same.
+   */
+  private void stepNeurons(int delta)
+  {
+    final int number = parseNumber(neuronsField.getText());
+    if (number < 0) return;
+
+    // Added as long so that a number close to the largest int does not wrap around.
+    final long stepped = (long)number + delta;
+    final int newNumber = (int)Math.max(minHiddenSize,Math.min(maxHiddenSize,stepped));
+    if (newNumber == number) return;
+
+    parent.invalidateNextPanel();
+    neuronsField.setText("" + newNumber);
+    updateStatus();
+  }
+
   protected ImageIcon getTitleIcon()
   {
     return NNIcons.SIZE_ICON.get();
